The member-benefits screen always shows the store income, cash balance and unaccounted amount in plain text, so anyone next to the member can read them while an invite code is being shown or a product shared. Let the member hide these three amounts with a long press on any of the account tiles, and show them again the same way. Hidden amounts must stay hidden when the screen reloads, and showing them again must give the latest amounts. Amounts start visible, and an ordinary tap on a tile keeps working as it does now.

Today `setAccount` copies each non-null field of the bean straight into its text view: `getStore_income()` into `tvMyAccount`, `getBalance()` into `tvMyCash` and `getUnbalance()` into `tvMyUnaccounted`. The text views are the only place where this class keeps those amounts. There is no state that says whether they should be readable, so they are on display from the moment a payload arrives.

Masking the views alone would not be enough. If a long press only overwrote the text with asterisks, the real amounts would be lost until the next load, and that next load would write the plain amounts back over the mask. So I need two things: the last known figures held apart from the views, and a flag that every write to those views respects. I keep the figures in `storeIncome`, `balance` and `unbalance`, the flag in `accountHidden`, and let one method, `showAccount`, decide what the three views say.

`setAccount` then only updates the stored figures and calls `showAccount`. The existing rule for missing data has to survive this: a null field currently leaves its view alone, so now it leaves its stored figure alone, and rewriting the view with that figure gives the same text. A null bean still touches nothing, and if the amounts are hidden at that point they simply remain masked.

There is a case before any payload. A member may long press twice while the request is still running, or after it has failed. If the stored figures began as empty strings, the second press would blank whatever text the layout supplies. `initAction` therefore reads the current text of the three views into the fields before it attaches the listener, so showing the amounts again restores exactly what was there. That same starting value also covers a first response in which one field is null.

For the gesture I considered ButterKnife's long-click annotation, since the class already uses its annotations. But `VIP2Fragment_ViewBinding` sits in the source tree and calls `onViewClicked` on the fragment itself, so a new annotation would probably do nothing until that class is brought up to date as well. Setting one shared `View.OnLongClickListener` on the three tiles in `initAction` avoids that dependency and matches how the other listeners there are wired. The listener returns true, which makes Android treat the press as handled, so lifting the finger does not also fire the tile's click. A short tap never reaches this listener and goes wherever it goes now.

Take a payload with store income "128.50", balance "30.00" and a null unaccounted amount, on a layout whose third view reads "0.00". Under the present lines the views read "128.50", "30.00" and "0.00", and only another load can change that. Under the new lines they read the same at first; a long press turns all three into "****", and another brings back "128.50", "30.00" and "0.00". If a reload delivers a store income of "140.00" while they are hidden, the views stay at "****", and the next long press shows "140.00".

All three amounts hide together rather than tile by tile, because a half-hidden row would still give away part of what the member wants covered. The mask has a fixed length so that it does not hint at the size of the amount. I keep the flag in the fragment instance only: a saved preference would make a fresh screen open masked, which nobody asked for and which could puzzle a member who forgot the gesture. The comments on `setAccount` and `initAction` need to follow, since values are no longer always shown as given and the setup now wires one more gesture.

A test should pin down the toggle from each of the three tiles, a load arriving while the amounts are hidden, a null field keeping its earlier figure through a hide and show, and two long presses before any load leaving the layout's text intact. It is also worth checking on a device that a long press does not open another screen on release.

@@ -123,6 +123,20 @@
      * with a null jump page stored as empty.
      */
     private String jumpPage = "";
+    /**
+     * What the account tiles show in place of a figure while accountHidden is true.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Flipped by a long press on any account tile. A reload keeps it.
+     */
+    private boolean accountHidden = false;
+    /**
+     * The last known account figures, kept so that hidden ones can be shown again.
+     */
+    private String storeIncome = "";
+    private String balance = "";
+    private String unbalance = "";
     private String shopname = "";
 
     private String shoplogo = "";
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Creates the controller and both adapters over empty lists and wires their click handlers. It
+     * Creates the controller and both adapters over empty lists and wires their click handlers,
+     * together with the long press that hides or shows the account figures. It
      * makes no request, and it must run once before initData, which depends on every object
      * created here.
      */
@@ -195,6 +210,23 @@
                 }
             }
         });
+
+        // Start from the layout's own text, so a hide and show before any load restores it.
+        storeIncome = tvMyAccount.getText().toString();
+        balance = tvMyCash.getText().toString();
+        unbalance = tvMyUnaccounted.getText().toString();
+        View.OnLongClickListener toggleAccount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                accountHidden = !accountHidden;
+                showAccount();
+                // Handled here, so releasing the press does not also count as a click.
+                return true;
+            }
+        };
+        btnMyAccount.setOnLongClickListener(toggleAccount);
+        btnMyAccountCash.setOnLongClickListener(toggleAccount);
+        btnMyAccountUnaccounted.setOnLongClickListener(toggleAccount);
 
         proList = new ArrayList<>();
         giftNewerRvAdap = new GiftNewerRvAdap(getActivity(), proList);
@@ -323,21 +355,32 @@
     }
 
     /**
-     * A null bean, or a null field within it, leaves the matching figure unchanged. Values are
-     * shown as the strings given, with no formatting.
+     * A null bean, or a null field within it, leaves the matching figure unchanged. The figures
+     * are stored first, so a load that arrives while they are hidden does not reveal them.
      */
     private void setAccount(OpenVipGet.MyAccountBean myAccountBean) {
         if (myAccountBean != null) {
             if (myAccountBean.getStore_income() != null) {
-                tvMyAccount.setText(myAccountBean.getStore_income());
+                storeIncome = myAccountBean.getStore_income();
             }
             if (myAccountBean.getBalance() != null) {
-                tvMyCash.setText(myAccountBean.getBalance());
+                balance = myAccountBean.getBalance();
             }
             if (myAccountBean.getUnbalance() != null) {
-                tvMyUnaccounted.setText(myAccountBean.getUnbalance());
-            }
+                unbalance = myAccountBean.getUnbalance();
+            }
+            showAccount();
         }
+    }
+
+    /**
+     * Writes the stored figures to the account tiles as the strings given, with no formatting, or
+     * the same mask to all three while they are hidden.
+     */
+    private void showAccount() {
+        tvMyAccount.setText(accountHidden ? HIDDEN_FIGURE : storeIncome);
+        tvMyCash.setText(accountHidden ? HIDDEN_FIGURE : balance);
+        tvMyUnaccounted.setText(accountHidden ? HIDDEN_FIGURE : unbalance);
     }
 
     /**
